All sources in the interleaver are treated alike: every round takes the same number of elements from each of them. A caller who wants a preferred source to contribute, say, twice as much as the others cannot express that without splitting or pre-mixing iterators. Please let callers give a positive integer weight when they add an iterable or iterator, so that both bulk taking and iteration draw from sources in proportion to their weights. Zero or negative weights should be rejected. Sources added without a weight must behave exactly as today. A stride too large to count should be rejected, not wrap around.

The interleaver keeps a plain list of iterators, and nothing in it distinguishes one source from another. When a round starts, the number of items per source is the remaining count divided by the number of sources, with a minimum of one, and that single figure limits every source in the round. Equal treatment is therefore built into the arithmetic, and a caller has no way to say that one source matters more than another.

The workarounds are poor. Adding the same iterator twice would give it two turns, but it would then sit in the list as two sources, and it would be reported to the drained hook twice once it runs dry. Pre-mixing several iterators into one before adding them moves the interleaving out of the class whose whole job it is. The ratio belongs next to the source, at the moment the source is added.

I want the weight to be a small positive integer that defaults to one. Fractions would force me to carry remainders from round to round, and the present code has no state between rounds beyond the iterators themselves. Integers fit the existing scheme: a round hands out shares, and a source of weight three simply receives three of them. A ratio such as three to two is still expressible, because every source can carry its own number.

The weight has to live and die with its iterator. A second list of weights kept in parallel would have to be pruned in step with the first wherever a dry source is removed, which invites them to drift apart. A map keyed by iterator would depend on the equality of foreign objects. So I pair the two in a small private holder, and the list holds those pairs. Removing a dry source then removes its weight in the same step.

The drained hook is what I must be careful with. Today the check for a dry source passes the iterator itself to drained, and a subclass probably compares that argument with something it knows. The holder must not leak there, so the check unwraps it and hands over the same iterator as before. Order matters as well: removal from the list comes first and the hook second, and I keep it that way.

For the division I replace the number of sources by the sum of the weights. The remaining count divided by that sum, again at least one, is the number of items per share, and each source is limited to that number times its weight. If every weight is one, the sum equals the number of sources and the factor is one, so the limits come out exactly as they do now. That identity is the reason I prefer this over a separate code path for weighted sources.

Take a source A with 1, 2, 3, 4, 5, 6 and a source B with 101, 102, 103, and assume that every item passes the duplicate check. Taking six items today gives two sources and three items each, so the result is 1, 2, 3, 101, 102, 103. With weight two on A and one on B the sum is three, each share is two items, A is limited to four and B to two, and the result is 1, 2, 3, 4, 101, 102.

Iteration needs the same treatment, because it asks for the stride times the number of sources up front. If I left that alone, a stride of one over A and B would request two items, and A with weight two would use up both before B had a turn. Multiplying the stride by the total weight makes the first request three items, giving 1, 2, 101. The following iterator of the interleaver then yields 3, 4, 102 and afterwards 5, 6, 103. Today the same iteration starts 1, 101, 2, 102.

A weight governs how many items are pulled, not how many are emitted. The loop already counts duplicates against a source's limit, since the limit wraps the iterator before the items are judged. Suppose A has weight two and holds 1, 1, 2, 3 while B holds 101, 102. Taking three items pulls 1 and 1 from A, emits one of them, then emits 101, and the next round adds 2. Guaranteeing a ratio among emitted items would mean draining a repetitive source for an unbounded stretch, so I keep the pull semantics and say so in the documentation.

A count that is no multiple of the total weight leaves a partial round, and a partial round serves the earlier sources first. That is how it works now with equal shares, and weights only make the cut more visible. Taking one item at a time always starts at the front of the list, whatever the weights are. Changing that would alter results for callers who never use a weight, so I leave it and document that a round cut short favours the earlier sources.

Weights make integer overflow more reachable, because two large ones already exceed the int range. I sum them as a long. In the loop the division is then safe, and narrowing the result is harmless, since it never exceeds the remaining count. The product with a weight fits too: either a share is one item and the product is the weight itself, or the product is at most the remaining count.

The request made by the iterator is different, as it truly can outgrow an int. At present the stride is multiplied by the number of sources in int arithmetic, so a stride of 2,000,000,000 over two sources wraps to a negative number. I do the multiplication in long and narrow it with the checked cast from Guava's Ints, which throws an IllegalArgumentException instead of passing on a wrapped count. Only several near-maximal weights combined with a near-maximal stride could overflow the long as well, and I accept that. A whole first round is still fetched eagerly, so huge weights cost memory; the documentation should recommend small ones.

The existing method for iterators delegates to the weighted one with a weight of one, which leaves a single place that decides whether a source enters the list. Sources without elements are still ignored there. The weight is validated before the iterator is asked for anything, so a weight of zero fails even for an empty source and does not depend on the data. I use Validate for that, with a message in the usual wording. An overload for iterables matches the pair of methods callers already know.

Tests should pin the compatibility first: sources added without a weight and sources added with weight one must give identical sequences from both taking and iterating. Then come the weighted sequences above, the case with duplicates, and a heavy source that runs dry early, after which the lighter one must fill the rest of the count. A subclass overriding the drained hook should receive the very iterator that was added, exactly once. Finally, zero and negative weights and an overflowing stride should each raise an IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.hash.BloomFilter;
 import com.google.common.hash.Funnel;
+import com.google.common.primitives.Ints;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,7 +19,7 @@
 
 public abstract class DeduplicatingInterleaver<T> implements Iterable<T> {
     
-    private final List<Iterator<? extends T>> sources = Lists.newLinkedList();
+    private final List<Source<T>> sources = Lists.newLinkedList();
 
     /**
      * Adds new elements to be interleaved.
@@ -33,8 +34,36 @@
      * @return this
      */
     public synchronized DeduplicatingInterleaver<T> add(Iterator<? extends T> itemSource) {
+        return add(itemSource, 1);
+    }
+
+    /**
+     * Adds new elements to be interleaved with the given weight.
+     * @param weight relative share of this source, must be positive
+     * @return this
+     * @see #add(Iterator, int)
+     */
+    public synchronized DeduplicatingInterleaver<T> add(Iterable<? extends T> itemSource, int weight) {
+        return add(itemSource.iterator(), weight);
+    }
+
+    /**
+     * Adds new elements to be interleaved with the given weight; 
+     * sources without elements are ignored.
+     * <p>
+     * In a full round over all sources, {@code weight} times as many elements are taken from
+     * this source as from a source of weight 1, which is the weight of sources added without one.
+     * Duplicates count towards the share of their source although they are not emitted.
+     * A round which is cut short by the requested count favours the sources added earlier.
+     * <p>
+     * Iterators of this interleaver fetch a whole round at once, so weights should be small.
+     * @param weight relative share of this source, must be positive
+     * @return this
+     */
+    public synchronized DeduplicatingInterleaver<T> add(Iterator<? extends T> itemSource, int weight) {
+        Validate.isTrue(weight > 0, "source weight must be positive");
         if(itemSource.hasNext()) {
-            sources.add(itemSource);
+            sources.add(new Source<T>(itemSource, weight));
         }
         return this;
     }
@@ -48,18 +77,30 @@
         // hook
     }
     
+    /**
+     * Sums up the weights of all current sources.
+     * @return sum as long, since a few large weights already exceed the int range
+     */
+    private long totalWeight() {
+        long total = 0;
+        for(Source<T> src : sources) {
+            total += src.weight;
+        }
+        return total;
+    }
+    
     private void checkAllNonDry() {
-        Iterator<Iterator<? extends T>> srcs = sources.iterator();
+        Iterator<Source<T>> srcs = sources.iterator();
         while(srcs.hasNext()) {
             checkNonDry(srcs, srcs.next());
         }
     }
     
-    private boolean checkNonDry(Iterator<?> srcs, Iterator<? extends T> src) {
-        boolean wet = src.hasNext();
+    private boolean checkNonDry(Iterator<?> srcs, Source<T> src) {
+        boolean wet = src.items.hasNext();
         if(!wet) {
             srcs.remove();
-            drained(src);
+            drained(src.items);
         }
         return wet;
     }
@@ -70,17 +111,18 @@
     }
     
     /**
-     * Creates an iterator which first takes {@code stride} elements per current source at once
+     * Creates an iterator which first takes {@code stride} elements per current source at once,
+     * multiplied by the weight of the source,
      * and then continues with a further iterator of this interleaver.
-     * @param stride the number of elements taken per source at once
+     * @param stride the number of elements taken at once per source and unit of weight
      * @return overall iterator
+     * @throws IllegalArgumentException if the number of elements to take at once exceeds the int range
      */
     @Nonnull
     public synchronized Iterator<T> iterator(int stride) {
-        int numSrc = sources.size();
-        return numSrc == 0 
+        return sources.isEmpty()
                 ? Collections.<T>emptyIterator()
-                : Iterables.concat(take(stride * numSrc), this).iterator();
+                : Iterables.concat(take(Ints.checkedCast(stride * totalWeight())), this).iterator();
     }
     
     /**
@@ -99,12 +141,13 @@
                 return result;
             }
             int remaining = count - result.size();
-            int itemsPerSrc = Math.max(1, remaining / numSrc);
-            Iterator<Iterator<? extends T>> srcs = sources.iterator();
+            // never more than remaining (or 1), so neither the cast nor the limit below overflows
+            int itemsPerShare = (int) Math.max(1, remaining / totalWeight());
+            Iterator<Source<T>> srcs = sources.iterator();
             while(srcs.hasNext()) {
-                Iterator<? extends T> src = srcs.next();
+                Source<T> src = srcs.next();
                 if(checkNonDry(srcs, src)) {
-                    Iterator<? extends T> head = Iterators.limit(src, itemsPerSrc);
+                    Iterator<? extends T> head = Iterators.limit(src.items, itemsPerShare * src.weight);
                     do {
                         T next = head.next();
                         if(shouldEmit(next)) {
@@ -121,6 +164,20 @@
     }
     
     protected abstract boolean shouldEmit(T item);
+    
+    /**
+     * An underlying iterator together with its relative share in each round.
+     */
+    private static class Source<T> {
+        
+        private final Iterator<? extends T> items;
+        private final int weight;
+        
+        private Source(Iterator<? extends T> items, int weight) {
+            this.items = items;
+            this.weight = weight;
+        }
+    }
     
     public static <T extends Comparable<T>> DeduplicatingInterleaver<T> withSorting() {
         return new PredicateInterleaver<>(IPIPredicates.<T>concurrentNotSeen());
